Several kinds in ContentLambda draw the key as a single line of StyledText, and each bakes in its own text size. Kinds 3, 21 and 26 are the same call at 11, 13 and 9. Kind 4 is fixed at 11, kind 5 at 15, and kinds 9 and 10 at 14. A screen that needs one of these slots at another size has no way to ask for it short of adding a new kind. Callers should be able to choose the text size when they create the slot. When they do not choose one, every kind must draw exactly as it does today. Kinds that hand off to other composables are not affected.

Each kind is fixed when the object is built, and invoke switches on it. A group of cases calls TextComposable.StyledText directly with a font size packed by TextUnits.packInt from a literal. Cases 3, 21 and 26 are word-for-word the same call and differ only in the literal: 11, 13 and 9. Case 4 packs 11 inline, case 5 packs 15 inline, and cases 9 and 10 pack 14. The size is part of the kind. The only way to get, say, the kind-3 styling at 12sp is to add another case. Near-duplicates such as 3, 21 and 26 already exist.

The constructors give no room for this. The two-argument form takes the key and the kind. The three-argument form takes an extra int that it ignores, then the kind. Both only assign kind and key. Nothing on the object could carry a size into invoke.

I want a size chosen at construction time that overrides the literal in the plain-text cases. When no size is chosen, the literal still applies. I will store it as a public final int textSizeSp, next to kind and key, in the same style as those two fields. Zero means "use the kind's own size". I add a four-argument constructor that mirrors the three-argument one and takes textSizeSp last. That keeps the existing argument order, so someone moving from the three-argument form only appends a value. The two existing constructors delegate to the new one with textSizeSp 0. Their behaviour and their signatures stay exactly as they are, so everything that builds a ContentLambda today compiles and gets the same slot.

I considered turning the ignored extra argument of the three-argument constructor into the size. It is unused, after all. But callers already pass whatever they pass there, and the value would suddenly change what they see. A separate constructor is the only safe way to add the option. I also considered taking the size as a long already packed by TextUnits. That would let a caller smuggle in any unit, and a (String, int, long) overload sits awkwardly next to (String, int, int): an int literal would quietly bind to the wrong one. An int in sp matches what every case already feeds to TextUnits.packInt.

Inside invoke, the choice between caller size and default belongs in one place. I add a small private method that takes the kind's default sp and returns TextUnits.packInt of textSizeSp when it is above zero, and of the default otherwise. Each affected case then passes its old literal to that method instead of to packInt. That makes the default visible at the call site and keeps the override rule from being copied seven times. I name it textSize rather than fontSize, because cases 3, 9, 10, 21 and 26 already have a local called fontSize. Java would allow the clash, but it would read badly.

The affected kinds are 3, 4, 5, 9, 10, 21 and 26. They are every case that hands StyledText a packed size of its own. Case 25 also calls StyledText, but it passes 0L for the size along with a style taken from the composer, so its size comes from that style. Forcing an override there would change a different styling model, so I leave it alone. The remaining kinds call helpers such as SubtitleText, Defaults2.Caption, RaceResultsUi.renderTitle or formResultStrip. SubtitleText, Defaults2.Caption and RaceResultsUi.renderTitle take only the key, the composer and the flags, so there is nothing to pass a size to. Kinds 17 to 20 build a SportsTextSlot from key and kind only. All of these ignore textSizeSp, and the field comment says so, so nobody expects it to reach them.

Negative sizes make no sense, and treating them silently as "default" would hide a mistake. The new constructor throws IllegalArgumentException with the offending value when textSizeSp is below zero. Zero stays legal because it is the "no override" value the other constructors use. Any positive value goes straight to packInt, just as the literals do today.

Some comments need to change with the code. The comment in case 3 says that 21 and 26 repeat the call but pass packInt(13) and packInt(9). After the change they pass their defaults through the helper, so I reword it to say they default to 13 and 9 and that a chosen size replaces all three. The comment in case 9 says kinds 9 and 10 draw at size 14. That becomes "default size 14". It is still true that 9 and 10 draw identically for the same object, since both read the same field.

Take key "Cricket" with kind 21 built through the two-argument constructor. textSizeSp is 0, so textSize(13) returns TextUnits.packInt(13), exactly what case 21 passes now, and the StyledText call is unchanged in every argument. Built through the new constructor with textSizeSp 16, the same kind passes TextUnits.packInt(16) and everything else stays put: no color, maxLines 1, the same flag words. Kind 5 with key "in" and size 16 still shows the flag, or an empty string when countryCodeToFlag returns null, now at 16 instead of 15.

For kind 0 with textSizeSp 16, nothing changes. SubtitleText is called with the key, the composer and the value from Bits.updateChangedFlags(1), just as before. This is the case I want a test to pin down next to the overridden ones, so nobody later assumes the size reaches every kind.

Tests should check three things. With textSizeSp 0, each of kinds 3, 4, 5, 9, 10, 21 and 26 passes packInt of its old literal (11, 11, 15, 14, 14, 13, 9). With a positive value, each of those kinds passes packInt of that value. The constructor rejects a negative value. One more check is worth having: a three-argument construction with any extra value still behaves like kind-only construction, since the extra argument remains ignored.

The skip path is not touched. The composer.W test, composer.Z in the else branch, the return of Unit.INSTANCE and the default branch for kinds outside 0..28 all stay as they are. Only the argument that carries the size differs, and only when a caller asks for it.

@@ -23,16 +23,32 @@
 public final class ContentLambda implements Function2 {
    public final int kind;
    public final String key;
+   // Text size in sp for the kinds that draw the key with StyledText at a size of their own (3,
+   // 4, 5, 9, 10, 21 and 26). Zero keeps each kind's default size; the other kinds never read it.
+   public final int textSizeSp;
 
    public ContentLambda(String key, int kind) {
+      this(key, 0, kind, 0);
+   }
+
+   // the middle argument is ignored; the last one selects the content
+   public ContentLambda(String key, int extra, int kind) {
+      this(key, extra, kind, 0);
+   }
+
+   // as above, but a textSizeSp above zero replaces the default text size of the plain-text kinds
+   public ContentLambda(String key, int extra, int kind, int textSizeSp) {
+      if (textSizeSp < 0) {
+         throw new IllegalArgumentException("textSizeSp must not be negative: " + textSizeSp);
+      }
       this.kind = kind;
       this.key = key;
-   }
-
-   // the middle argument is ignored; the last one selects the content
-   public ContentLambda(String key, int extra, int kind) {
-      this.kind = kind;
-      this.key = key;
+      this.textSizeSp = textSizeSp;
+   }
+
+   // the caller's size when one was given, otherwise the kind's default, packed for StyledText
+   private long textSize(int defaultSp) {
+      return TextUnits.packInt(this.textSizeSp > 0 ? this.textSizeSp : defaultSp);
    }
 
    // cases that check the changed flags emit their content only when the composer cannot skip it
@@ -68,9 +84,9 @@
             // example, flags 2 gives (0, false), flags 3 gives (1, true) and flags 0 gives (0,
             // true). Every later case that reads its flags uses this same test.
             if (composer.W(changed & 1, (changed & 3) != 2)) {
-               // Cases 21 and 26 repeat this StyledText call with the same arguments, but pass
-               // TextUnits.packInt(13) and packInt(9) as the size.
-               long fontSize = TextUnits.packInt(11);
+               // Cases 21 and 26 repeat this StyledText call with the same arguments, but default
+               // to sizes 13 and 9. A textSizeSp above zero replaces the default in all three.
+               long fontSize = textSize(11);
                TextComposable.StyledText(this.key, null, 0L, fontSize, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 3072, 3072, 122870);
             } else {
                composer.Z();
@@ -106,7 +122,7 @@
                   transform = new FunctionDispatcherPanels(17);
                   composer.q0(transform);
                }
-               TextComposable.StyledText(ListUtils.joinToString(firstAndLast, "", null, null, (Function1) transform, 30), null, UStrings.textColor, TextUnits.packInt(11), Ok0.t, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026);
+               TextComposable.StyledText(ListUtils.joinToString(firstAndLast, "", null, null, (Function1) transform, 30), null, UStrings.textColor, textSize(11), Ok0.t, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026);
             } else {
                composer.Z();
             }
@@ -119,7 +135,7 @@
                // A null result from countryCodeToFlag is drawn as an empty string, so the text is
                // still emitted.
                String flag = CricketScoreContent.countryCodeToFlag(this.key);
-               TextComposable.StyledText(flag == null ? "" : flag, null, 0L, TextUnits.packInt(15), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
+               TextComposable.StyledText(flag == null ? "" : flag, null, 0L, textSize(15), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
             } else {
                composer.Z();
             }
@@ -206,11 +222,11 @@
          case 9: {
             jK composer = (jK) arg;
             int changed = (Integer) flags;
-            // Kinds 9 and 10 draw the key identically: UStrings.textColor, size 14, and weight
-            // Ok0.t.
+            // Kinds 9 and 10 draw the key identically: UStrings.textColor, default size 14, and
+            // weight Ok0.t.
             if (composer.W(changed & 1, (changed & 3) != 2)) {
                long color = UStrings.textColor;
-               long fontSize = TextUnits.packInt(14);
+               long fontSize = textSize(14);
                Ok0 weight = Ok0.t;
                TextComposable.StyledText(this.key, null, color, fontSize, weight, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 200064, 3072, 122834);
             } else {
@@ -223,7 +239,7 @@
             int changed = (Integer) flags;
             if (composer.W(changed & 1, (changed & 3) != 2)) {
                long color = UStrings.textColor;
-               long fontSize = TextUnits.packInt(14);
+               long fontSize = textSize(14);
                Ok0 weight = Ok0.t;
                TextComposable.StyledText(this.key, null, color, fontSize, weight, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 200064, 3072, 122834);
             } else {
@@ -279,7 +295,7 @@
             jK composer = (jK) arg;
             int changed = (Integer) flags;
             if (composer.W(changed & 1, (changed & 3) != 2)) {
-               long fontSize = TextUnits.packInt(13);
+               long fontSize = textSize(13);
                TextComposable.StyledText(this.key, null, 0L, fontSize, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 3072, 3072, 122870);
             } else {
                composer.Z();
@@ -333,7 +349,7 @@
             jK composer = (jK) arg;
             int changed = (Integer) flags;
             if (composer.W(changed & 1, (changed & 3) != 2)) {
-               long fontSize = TextUnits.packInt(9);
+               long fontSize = textSize(9);
                TextComposable.StyledText(this.key, null, 0L, fontSize, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 3072, 3072, 122870);
             } else {
                composer.Z();
